Membership cards can show leftovers from other options once the list scrolls and card views are reused. An option without an original price can show another option's struck-through price, and a non-renewal option can keep a renewal option's discount badge. Each card should reflect only its own option.

The adapter binds into recycled `BaseViewHolder` views, so any view property it sets in one case has to be set again in the opposite case. It doesn't do that in two places. When `originalAmount != 0` it makes `original_price` visible and fills it, but when the amount is zero it leaves the view as it is. A card that last showed an option with an original price therefore keeps that text. Likewise, `vip_discount` is only switched when `isRenewalSubscribe()` is true. A view that last showed a checked renewal option keeps its badge when it is rebound to a non-renewal option, checked or not.

Concretely, a view bound to an option with `originalAmount` 39.9 shows "¥39.9" struck through. If it is then rebound to an option with `originalAmount` 0, it still shows "¥39.9" next to the new price. After the fix, that second binding hides `original_price`. In the same way, a checked renewal card leaves the badge VISIBLE. Rebinding that view to a non-renewal option currently keeps it visible. After the fix, it becomes GONE.

For the original price, I add an else branch that sets `View.GONE`. This matches what a zero amount already means: there is no reference price.

For the badge, I take its visibility out of the checked/unchecked branches. I set it once from `isChecked && isRenewalSubscribe()`. The colour and background logic stays exactly as it is. A single expression that covers every case is clearer than adding more nested ifs to both branches. It also guarantees the visibility is written on every bind.

Non-renewal cards now always get `GONE`. Before, they kept the layout default. Since unchecked renewal cards already hide the badge, that default is probably `GONE` as well, so a fresh view looks the same as before. The comments above both blocks currently say the layout or "only renewal" rules apply, so they need rewording. A test should bind a single holder to a renewal checked option and then to a non-renewal option, and assert that the badge is GONE. It should also bind a holder to a priced option and then to a zero-original option, and assert that `original_price` is GONE.

@@ -106,33 +106,31 @@
         spannableString.setSpan(new AbsoluteSizeSpan(QfqDensityUtil.dip2px(holder.itemView.getContext(), 13)), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         money.setText(spannableString);
 
-        // A zero original amount means there is no reference price, so the struck-through price
-        // stays as the layout defines it.
+        // A zero original amount means there is no reference price, so the struck-through price is
+        // hidden. Both branches set the visibility because a recycled view may still show the
+        // original price of the option it was bound to before.
         if (optionsBean.originalAmount != 0) {
             original_price.setVisibility(View.VISIBLE);
             SpannableString spannableString1 = new SpannableString("¥" + optionsBean.originalAmount);
             spannableString1.setSpan(new AbsoluteSizeSpan(QfqDensityUtil.dip2px(holder.itemView.getContext(), 6.5f)), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
             original_price.setText(spannableString1);
+        } else {
+            original_price.setVisibility(View.GONE);
         }
 
-        // The discount badge is only touched for renewal options: it shows on the checked card and
-        // hides when that card is unchecked.
         if (optionsBean.isChecked) {
             money.setTextColor(Color.parseColor("#FFF96B5A"));
             tips.setTextColor(Color.parseColor("#FFF96B5A"));
             overall_layout.setBackgroundResource(R.drawable.shape_8dp_fc6b5b_stroke_fff7f5_bg);
-            if (optionsBean.isRenewalSubscribe()) {
-                vip_discount.setVisibility(View.VISIBLE);
-            }
         } else {
             money.setTextColor(Color.parseColor("#020202"));
             tips.setTextColor(Color.parseColor("#020202"));
             overall_layout.setBackgroundResource(R.drawable.shape_8dp_d8d8d8_stroke_white_bg);
-            if (optionsBean.isRenewalSubscribe()) {
-                vip_discount.setVisibility(View.GONE);
-            }
         }
+        // The discount badge shows only on the checked card of a renewal option and is hidden on
+        // every other card, so a recycled view never keeps the badge of its previous option.
+        vip_discount.setVisibility(optionsBean.isChecked && optionsBean.isRenewalSubscribe() ? View.VISIBLE : View.GONE);
     }
 
 }
